The tap handling on the gesture password management screen is hard to follow and easy to break. Each route assembles its own launch request by hand, so the same extras are spelled out again and again, and the mode sent to the next screen is a bare number such as 1000 or 1003. The trail setting values and the three-hour verification limit are unnamed as well. Please restructure this so each route states its intent plainly and the shared setup exists once. Users must see no difference: same destinations, same extras, same stored values, same time limit.

The tap handler does two jobs at once. It works out which route a tap should take, and it also assembles the launch request for that route line by line. An empty Intent is created before the switch, and every branch then fills it with a class, a pwd_gesture_type number and, depending on the target, a title or the pwd_gesture flag. To learn what a tap does, I have to read the assembly to recover the decision.

There are six places where that shared Intent gets filled. The state icon has three of them: one for a user with no gesture password, one for a recent verification and one for everything else. The verify row has one, and the draw row splits into two but shares a single startActivity after the split. That makes six routes in all for three tappable views, and the only thing that really varies is the target screen, the mode number and, for the draw screen, the title.

The numbers are the second problem. 1000, 1001, 1003 and 1004 say nothing by themselves, and only the title beside them hints at the meaning. 1000 travels with gesture_password_title, 1001 with edit_gesture_title and 1003 with delete_gesture_title, while 1004 belongs to verify_gesture_layout. I take the names create, edit, delete and verify from those neighbours. The sequence skips 1002, which this handler never sends, so I do not invent a name for it.

The same lack of names shows up in the state code. The trail setting is compared with "1" in one method and written as "1" or "0" in the switch listener, so the two ends of one small convention are connected only by matching literals. The verification window is an inline product, 3 * 60 * 60 * 1000, compared with a variable called delaySecond that actually holds milliseconds. That name invites someone to compare it with a number of seconds.

My approach is to give the draw screen and the verify screen one builder each. gestureDrawIntent takes a mode and a title resource, and gestureVerifyIntent takes only a mode and always sets pwd_gesture to true. Those signatures reflect what the present routes send: every draw route has a title and every verify route has the flag. A draw route without a title then becomes something the compiler refuses.

The decisions move into two small methods, openFromStateIcon and openFromDrawRow, and the switch is left mapping a view to its action. The verify row has no decision to make, so it starts its Intent directly in the switch. I considered keeping everything inline and only naming the numbers, but that would leave the repeated assembly, which is where a forgotten extra would slip in.

One difference between the routes must survive. The icon route for a recent verification also sends is_next as false, while the verify row and the draw row send no is_next at all. It is tempting to fold that into the shared builder, but the receiving screen may well use a default other than false when the extra is absent. So openFromStateIcon adds it to the returned Intent itself, with a short comment saying that no other route sends it.

I also considered a single builder that chooses between the two screens from gestureVerified. It would suit the draw row, but not the icon, which tests hasGesturePassword first, and not the verify row, which goes to the verify screen whatever the flags say. Two builders with the choice left to the caller fit all the routes without special parameters. The direction of the choice stays as it is: a recent verification leads to the verify screen, anything else to the draw screen.

Take a user without a gesture password who taps the icon. Today the Intent targets A19_PwdGestureDrawActivity with pwd_gesture_type 1000 and the gesture_password_title text. Afterwards openFromStateIcon reaches its first arm and asks gestureDrawIntent for GESTURE_TYPE_CREATE, which is 1000, with the same title resource, so the extras match exactly. If the same icon is tapped with a password stored and gestureVerified true, both versions target A8_VerifyUserActivity with is_next false, pwd_gesture true and 1003.

For the time window, a verify time two hours old gives a difference of 7,200,000 milliseconds, and the flag is true both before and after. Four hours gives 14,400,000 and false in both. The boundary matters too: the comparison is less than or equal, so a difference of exactly 10,800,000 still counts as recent, and I keep that operator. The constant becomes a long, which changes nothing because the difference is already a long.

The trail setting keeps its stored form. The value "1" still means shown, an empty value still counts as shown, and the listener still writes "1" when checked and "0" when not. These strings already sit in users' saved configuration, so the constants only name them. Collapsing the listener into one call with a conditional value writes the same thing for each state of the switch.

The mode numbers are a contract with the two target screens, which probably compare them as raw integers. For that reason I keep the values and the extra keys untouched and make the constants private here. Sharing them across screens could come later, but it means touching code beyond this class, and nothing here depends on it. A17_PwdManagementActivity opens this screen by its class alone, and the class name stays, so that entry point is unaffected.

The class comment needs attention as well, since it says the flags decide inside onClick which extras go along. Once the decision and the assembly live in their own methods that is no longer accurate, so I reword it to say where each part now happens. The explanation of the icon rule and the draw row rule moves along with the code it describes, instead of staying in the switch.

A useful test would walk all six routes, setting the two flags and checking the target class and the complete set of extras for each tap. The most valuable assertion is on absence: is_next must be present only on the icon route with a recent verification, and title only on the draw routes. Beyond that, I would pin the window at exactly three hours and just past it, and check that toggling the switch stores "1" and then "0".

@@ -2,9 +2,10 @@
  * Lets the user manage a per-user gesture password. onCreate builds the user-scoped trail key and
  * binds the views. onResume then calls refreshGestureState, which reads the trail setting, whether
  * the session user has a gesture password, and how recent the stored verify time is. The two flags
- * hasGesturePassword and gestureVerified decide in onClick whether a tap opens the draw screen or
- * the user-verification screen, and which pwd_gesture_type and title extras go with it. Refreshing
- * on each resume picks up changes made on those screens.
+ * hasGesturePassword and gestureVerified decide whether a tap opens the draw screen or the
+ * user-verification screen. onClick only maps each view to its action; gestureDrawIntent and
+ * gestureVerifyIntent fill in the pwd_gesture_type and title extras. Refreshing on each resume
+ * picks up changes made on those screens.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -26,6 +27,21 @@
 
 public class A18_PwdGestureManagementActivity extends BaseActivity implements  View.OnClickListener {
 	
+	// Values of the pwd_gesture_type extra, which tells the next screen what the user wants to do.
+	private static final int GESTURE_TYPE_CREATE = 1000;
+	private static final int GESTURE_TYPE_EDIT = 1001;
+	private static final int GESTURE_TYPE_DELETE = 1003;
+	private static final int GESTURE_TYPE_VERIFY = 1004;
+	
+	// Stored values of the trail setting.
+	private static final String TRAIL_SHOWN = "1";
+	private static final String TRAIL_HIDDEN = "0";
+	
+	/**
+	 * How far the stored verify time may lie from now, in milliseconds, and still count as recent.
+	 */
+	private static final long VERIFY_VALID_MILLIS = 3 * 60 * 60 * 1000L;
+	
 	private TextView titleView;//标题详情
 	private LinearLayout gestureManageLayout;
 	private LinearLayout gestureResetLayout;
@@ -54,7 +70,7 @@
 	private void refreshGestureState() {
         String gestureTrail = RoundingUtils.getInfoConfigString(context, gestureTrailKey);
         // An empty value counts as on, so the trail stays shown until the user turns it off.
-        if(TextUtils.isEmpty(gestureTrail) || gestureTrail.equals("1")) {
+        if(TextUtils.isEmpty(gestureTrail) || gestureTrail.equals(TRAIL_SHOWN)) {
             // When the state actually changes, setChecked fires the listener registered in
             // initView, which stores "1" or "0" back under the same key.
             gestureSwitch.setChecked(true);
@@ -82,12 +98,8 @@
             // Absolute difference in milliseconds, so a time in the future also counts. For
             // example, a time stored 2 hours ago gives 7,200,000, under the 10,800,000 limit, so
             // gestureVerified becomes true; 4 hours ago gives 14,400,000 and false.
-            long delaySecond = Math.abs(RoundingUtils.parseDateTime(verifyTime).getTime() - now.getTime());
-            if(delaySecond <= 3 * 60 * 60 * 1000) {
-                gestureVerified = true;
-            } else {
-                gestureVerified = false;
-            }
+            long delayMillis = Math.abs(RoundingUtils.parseDateTime(verifyTime).getTime() - now.getTime());
+            gestureVerified = delayMillis <= VERIFY_VALID_MILLIS;
         } else {
             gestureVerified = false;
         }
@@ -111,11 +123,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    RoundingUtils.putInfoConfigString(context, gestureTrailKey, "1");
-                } else {
-                    RoundingUtils.putInfoConfigString(context, gestureTrailKey, "0");
-                }
+                RoundingUtils.putInfoConfigString(context, gestureTrailKey, isChecked ? TRAIL_SHOWN : TRAIL_HIDDEN);
 			}
 		});
 	}
@@ -146,56 +154,61 @@
 	public void onClick(View v) {
 		if (RoundingUtils.isRapidRepeatTwoHundredMs()) {return;}// 防连续点击
 		
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.gesture_state_icon://手势密码锁
-			// With no gesture password, the icon opens the draw screen with type 1000. With one, a
-			// recent verification routes to the verify screen and otherwise to the draw screen,
-			// both with type 1003.
-			if(!hasGesturePassword) {
-				intent.setClass(context, A19_PwdGestureDrawActivity.class);
-                intent.putExtra("pwd_gesture_type", 1000);
-                intent.putExtra("title", getString(R.string.gesture_password_title));
-                startActivity(intent);
-			}
-            else if(gestureVerified) {
-                intent.setClass(context, A8_VerifyUserActivity.class);
-                intent.putExtra("is_next", false);
-                intent.putExtra("pwd_gesture", true);
-                intent.putExtra("pwd_gesture_type", 1003);
-                startActivity(intent);
-            }
-            else {
-                intent.setClass(context, A19_PwdGestureDrawActivity.class);
-                intent.putExtra("pwd_gesture_type", 1003);
-                intent.putExtra("title", getString(R.string.delete_gesture_title));
-                startActivity(intent);
-            }
+			openFromStateIcon();
 			break;
 		case R.id.verify_gesture_layout://手势密码校验
-			intent.setClass(context, A8_VerifyUserActivity.class);
-            intent.putExtra("pwd_gesture", true);
-            intent.putExtra("pwd_gesture_type", 1004);
-            startActivity(intent);
+			startActivity(gestureVerifyIntent(GESTURE_TYPE_VERIFY));
 			break;
 		case R.id.draw_gesture_layout://手势密码绘制
-			// Follows the same rule as the icon branch: a recent verification goes to the verify
-			// screen, otherwise to the draw screen, both with type 1001. The startActivity call
-			// below serves both.
-			if(gestureVerified) {
-                intent.setClass(context, A8_VerifyUserActivity.class);
-                intent.putExtra("pwd_gesture", true);
-                intent.putExtra("pwd_gesture_type", 1001);
-            }
-            else {
-                intent.setClass(context, A19_PwdGestureDrawActivity.class);
-                intent.putExtra("pwd_gesture_type", 1001);
-                intent.putExtra("title", getString(R.string.edit_gesture_title));
-            }
-            startActivity(intent);
+			openFromDrawRow();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * With no gesture password, the icon opens the draw screen to create one. With one, it starts
+	 * deletion: through the verify screen after a recent verification, otherwise through the draw
+	 * screen.
+	 */
+	private void openFromStateIcon() {
+		if(!hasGesturePassword) {
+			startActivity(gestureDrawIntent(GESTURE_TYPE_CREATE, R.string.gesture_password_title));
+		} else if(gestureVerified) {
+			Intent intent = gestureVerifyIntent(GESTURE_TYPE_DELETE);
+			// No other route sends is_next, so it stays out of gestureVerifyIntent.
+			intent.putExtra("is_next", false);
+			startActivity(intent);
+		} else {
+			startActivity(gestureDrawIntent(GESTURE_TYPE_DELETE, R.string.delete_gesture_title));
+		}
+	}
+	
+	/**
+	 * Starts editing, with the same choice of screen as deletion in openFromStateIcon.
+	 */
+	private void openFromDrawRow() {
+		if(gestureVerified) {
+			startActivity(gestureVerifyIntent(GESTURE_TYPE_EDIT));
+		} else {
+			startActivity(gestureDrawIntent(GESTURE_TYPE_EDIT, R.string.edit_gesture_title));
+		}
+	}
+	
+	private Intent gestureDrawIntent(int gestureType, int titleResId) {
+		Intent intent = new Intent(context, A19_PwdGestureDrawActivity.class);
+		intent.putExtra("pwd_gesture_type", gestureType);
+		intent.putExtra("title", getString(titleResId));
+		return intent;
+	}
+	
+	private Intent gestureVerifyIntent(int gestureType) {
+		Intent intent = new Intent(context, A8_VerifyUserActivity.class);
+		intent.putExtra("pwd_gesture", true);
+		intent.putExtra("pwd_gesture_type", gestureType);
+		return intent;
+	}
 }
